The duration chosen on the wheel is lost whenever this screen is recreated. The code already expects the process to be killed while the camera is open, and it keeps the photo location for that case. The wheel, however, always starts again at 45. After such a restart, the skip and crop paths read the wheel and send 45 minutes to AddCaption instead of what the user picked. The screen should keep the chosen duration across recreation. As a small option, callers should also be able to open it with a duration already selected, given in minutes under "activity_time".

Today onCreate always builds the wheel with the highlighted index 9 and calls setCurrentItem(9), so the wheel starts at 45 minutes. The step is 5 per index, the same rule onNextClick uses. onSaveInstanceState stores only mUri, under "mUri", and onCreate restores it first. The comment there says why: the process may die while the camera is in front. Nothing stores the wheel position, though. The skip branch and the crop-OK branch of onActivityResult both compute the time again from weekName.getCurrentItem() * 5 when they build the AddCaption intent. After a restart those branches run against a freshly built wheel, so they send 45 no matter what the user chose.

Here is an example. The user turns the wheel to index 6 (30 minutes), taps Next, and the camera opens. The process is killed, then the user takes the photo and crops it. Under the present lines onCreate restores mUri but sets the wheel back to 9, so AddCaption receives activity_time 45. With the change, onSaveInstanceState also writes the wheel's current index under a new key. onCreate restores 6, and AddCaption receives 30. A plain rotation while the wheel is visible has the same problem and gets the same fix.

The second part is an option for callers. They can only open this screen at 45 today. I want them to be able to pass a starting duration in minutes under "activity_time", which is the key and unit this activity already uses when it hands the duration on to AddCaption. The index is minutes / 5. Only positive multiples of 5 are taken, because any other positive value would land between two wheel items. A value such as 32 or 0 is ignored, and the wheel starts at 45 as before. SelectExerciseActivity builds its intent without that extra, so it keeps getting exactly today's behaviour.

The order of precedence matters. A saved position comes first, because on recreation it reflects what the user actually did. The intent still carries the caller's original extra, and taking that extra instead would undo the user's choice. The extra comes second, and the default index 9 comes last. I put this choice in one small private method, and I name the default index as a constant so the literal 9 no longer appears twice in onCreate. The saved index can legitimately be 0, because the user can scroll there and onNextClick simply rejects it. So I check for the key with containsKey rather than treating 0 as "missing".

A caller could pass a value larger than the wheel's range, for example 5000. I would rather not depend on the exact return type of Util.getDurationArray() to read its length. Instead, after setCurrentItem I check whether the wheel actually reports the requested index. The wheel probably ignores indexes outside its range and keeps its current item. If the index did not stick, I set the default index and call updateSelectedValues, which rebuilds the adapter around whatever weekName.getCurrentItem() now reports. The highlight then never points at an item the wheel is not showing. The changing listener is added after this setup, as it is today, so these initial moves do not fire it twice.

I considered saving minutes instead of an index, but the wheel works in indexes and the restore path would only convert straight back. An index is the simpler value to keep in the bundle. I also considered moving the preselection into onNextClick or the result branches, but those read the wheel and should stay that way. Fixing the wheel's starting state fixes every reader at once.

The comment above the adapter setup in onCreate currently says the wheel starts at 45 because of index 9. That is no longer always true, so I rewrite it to describe the three sources. The comment in onSaveInstanceState gains a line about the duration being kept alongside mUri.

A test should check four things. With no extra and no saved state, the wheel's current item is 9. With "activity_time" set to 30, it is 6, and skipping the photo sends activity_time 30. A value of 32 falls back to 9. After recreating the activity from a saved bundle taken at index 3, the wheel is at 3 even when the intent carries a different "activity_time".

@@ -38,6 +38,8 @@
     private static final int IMAGE_GALLERY = 100;
     private static final int REQUEST_CODE_CROP_IMAGE = 102;
     private static final int REQUEST_CODE_PREVIEW = 103;
+    private static final int DEFAULT_DURATION_INDEX = 9;
+    private static final String STATE_DURATION_INDEX = "durationIndex";
     public static final String Tag = SetDuration.class.getSimpleName();
     private AbstractWheel weekName;
     private String photoType = "N/A";
@@ -66,6 +68,9 @@
         // The process may be killed while the camera is in front. mUri is kept here and restored
         // in onCreate, so the result handler can still find the file.
         outState.putParcelable("mUri", mUri);
+        // The wheel position is kept as well, so the result handler still sends the chosen
+        // duration after such a restart.
+        outState.putInt(STATE_DURATION_INDEX, weekName.getCurrentItem());
     }
 
     protected void onDestroy() {
@@ -257,18 +262,40 @@
             met = getIntent().getStringExtra("met");
         }
         weekName = (AbstractWheel) findViewById(R.id.duration);
-        // Index 9 is the highlighted item and matches setCurrentItem(9), so the wheel starts at
-        // 45.
-        CommonViewAdapter adapter = new CommonViewAdapter(this, Util.getDurationArray(), 9);
+        // The wheel starts at the saved position, else at the caller's "activity_time" in
+        // minutes, else at DEFAULT_DURATION_INDEX, which is 45. The highlighted item matches it.
+        int initialIndex = getInitialDurationIndex(savedInstanceState);
+        CommonViewAdapter adapter = new CommonViewAdapter(this, Util.getDurationArray(), initialIndex);
         adapter.setTextColor(getResources().getColor(R.color.wheel_selection));
         weekName.setViewAdapter(adapter);
-        weekName.setCurrentItem(9);
+        weekName.setCurrentItem(initialIndex);
+        if (weekName.getCurrentItem() != initialIndex) {
+            // The wheel did not take the requested index, so fall back to the default 45 and
+            // move the highlight to the item actually shown.
+            weekName.setCurrentItem(DEFAULT_DURATION_INDEX);
+            updateSelectedValues(weekName, initialIndex, weekName.getCurrentItem());
+        }
         // Reacts while the wheel is still turning, not only when it stops.
         weekName.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 updateSelectedValues(wheel, oldValue, newValue);
             }
         });
+    }
+
+    /**
+     * Picks the starting wheel index: the saved position first, then the "activity_time" extra in
+     * minutes when it is a positive multiple of 5, then DEFAULT_DURATION_INDEX.
+     */
+    private int getInitialDurationIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_INDEX)) {
+            return savedInstanceState.getInt(STATE_DURATION_INDEX);
+        }
+        int minutes = getIntent().getIntExtra("activity_time", 0);
+        if (minutes > 0 && minutes % 5 == 0) {
+            return minutes / 5;
+        }
+        return DEFAULT_DURATION_INDEX;
     }
 
     /**
